The provider picks its action from a bare byte. Anyone creating one has to know that 0 releases the binding, 1 logs the "tarot" event, 2 fetches the SessionManager and anything else wraps the refresh timer, and nothing in the code names these choices.

On top of that, the session manager lookup is written out inline inside the dispatch. It takes up most of `invoke`, and the rule for choosing the store, the rule for choosing the extras and the key building all sit in one block.

I'd like the kinds to have names callers can use, and the lookup restructured so each rule can be read on its own. Behaviour must not change for any kind value.

Today `invoke` switches on the raw byte `kind` with literal labels 0, 1 and 2, and a default branch. Callers that build a provider pass those same literals. The only place that says what each number means is the header comment. Nothing ties the number a caller passes to the branch it expects, so a typo in a call site goes unnoticed. A 3 typed where a 2 was meant does not fail. It silently returns a `RefreshTimer` instead of a `SessionManager`, because the default branch takes every value that is not 0, 1 or 2.

The second weakness is the shape of case 2. It is the bulk of the method, and it mixes three separate decisions. The first is which store owner to use: the fragment, or `AppStateHolder.current()` when `AppStateHolder.instance` is non-null. The second is which creation extras to use: `getProperties()` when the owner is a `HasDescriptor`, otherwise `DefaultFactoryHolder.DEFAULT`. The third is how to build the default key, which is the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the qualified name, with a failure for classes that have none. The local `viewModelStoreOwnerAdapter` is declared at the top of `invoke` for every kind, although only case 2 ever reads it.

I want public byte constants for the four kinds, so call sites can say what they mean. The constants keep the existing values 0, 1 and 2, and name the refresh timer kind 3. The switch then uses those constants as its labels. They are static final bytes with literal initialisers, so they are compile-time constants and remain legal case labels. The default branch stays a default and is not turned into a case for 3 only. The header promises that any other kind wraps the refresh timer, and some caller may pass a value other than 3 for that, so I leave a comment on the default saying it covers the named kind and every unlisted one. I could also reject unknown kinds in the constructor, but that would change what callers get for values they may pass today.

For case 2, I move the lookup into a private static method that takes the fragment and returns the `SessionManager`. The choice of extras becomes its own small helper. The key building becomes a helper that returns null when `qualifiedName()` is null. The prefix moves into a private constant so it is no longer buried in a call argument. The case itself keeps the read of `TarotUnlockedCardFragment.bindingProperties` before delegating, exactly as today, so any class initialisation it triggers still happens in the same order. The `viewModelStoreOwnerAdapter` local leaves `invoke` and lives in the helper, the only place it is used. I thought about folding the store and factory into one expression. I keep them as separate statements so the evaluation order stays the same: the `ViewModelFactory((byte) 15)` is constructed, then `getStore()` is called, then the extras are resolved.

The null-name path needs care. Today it calls `Checks2.fail` and then sets `sessionManager` to null and returns it. `Checks2.fail` probably throws, but the code does not depend on that. The helper calls `Checks2.fail` with the same message and then returns null explicitly, so the observable result is identical either way.

Take an example with kind 2, `AppStateHolder.instance` null, and a fragment that is not a `HasDescriptor`. Under the present lines, the store comes from the fragment and the extras are `DefaultFactoryHolder.DEFAULT`. The key is the prefix concatenated with the qualified name from `classFor(SessionManager.class)`, and the cast result of `viewModelProviderImpl.get` is returned. Under the new lines, `creationExtras` returns the same default, `defaultKey` returns the same concatenation, and the same `get` call produces the same instance. With kind 7, both versions fall to the default and return `new RefreshTimer(tarotUnlockedCardFragment.refreshTimer)`. With kind 0, both release `DateFormats.bind(fragment)` and return `UnitValue.INSTANCE`.

Nothing outside this class needs to change for it to compile. The constructor signature and the public fields `kind` and `fragment` stay as they are, so existing call sites passing literals keep working. They can move to the constants later. The header comment stays true, and I add one sentence pointing readers at the named kinds.

A test should pin down several things. Constructing with `KIND_SESSION_MANAGER` must return the same object a default `ViewModelProvider` lookup for `SessionManager` returns from the same store. When `AppStateHolder.instance` is set, the store must come from `AppStateHolder.current()` rather than the fragment. `KIND_RELEASE_BINDING` and `KIND_LOG_EVENT` must return `UnitValue.INSTANCE`. Both `KIND_REFRESH_TIMER` and an unlisted value such as 9 must yield a `RefreshTimer`.

@@ -3,7 +3,8 @@
  * the fragment's binding through DateFormats.bind, and kind 1 logs a "tarot" event with the
  * SessionManager held by the fragment's analyticsLazy. Kind 2 looks up a SessionManager as a view
  * model, and any other kind wraps the fragment's refreshTimer in a new RefreshTimer. Kinds 0 and 1
- * return UnitValue.INSTANCE.
+ * return UnitValue.INSTANCE. Callers should pass one of the KIND_ constants below rather than a
+ * bare number.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public final class TarotUnlockedCardProvider implements ActionFunction {
     public final byte kind;
     public final TarotUnlockedCardFragment fragment;
+
+    // Releases the fragment's binding; invoke returns UnitValue.INSTANCE.
+    public static final byte KIND_RELEASE_BINDING = 0;
+    // Logs the "tarot" event; invoke returns UnitValue.INSTANCE.
+    public static final byte KIND_LOG_EVENT = 1;
+    // Looks up the SessionManager view model; invoke returns it.
+    public static final byte KIND_SESSION_MANAGER = 2;
+    // Wraps the fragment's refreshTimer. Any kind not listed above behaves the same way.
+    public static final byte KIND_REFRESH_TIMER = 3;
+
+    // Prefix a default ViewModelProvider puts in front of a class's qualified name to form its key.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public TarotUnlockedCardProvider(TarotUnlockedCardFragment tarotUnlockedCardFragment, byte kind) {
         this.kind = kind;
@@ -23,56 +36,64 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         TarotUnlockedCardFragment tarotUnlockedCardFragment = this.fragment;
-        ViewModelStoreOwnerAdapter viewModelStoreOwnerAdapter = tarotUnlockedCardFragment;
 
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_BINDING: {
                 PropertyRef[] properties = TarotUnlockedCardFragment.bindingProperties;
                 DateFormats.bind(tarotUnlockedCardFragment).release();
                 return unit;
             }
 
-            case 1:
+            case KIND_LOG_EVENT:
                 Analytics.logEvent("tarot", (SessionManager) tarotUnlockedCardFragment.analyticsLazy.getValue());
                 return unit;
 
-            case 2: {
+            case KIND_SESSION_MANAGER: {
                 PropertyRef[] properties = TarotUnlockedCardFragment.bindingProperties;
-                // When AppStateHolder has an instance, the store of AppStateHolder.current() is
-                // used in place of the fragment's own.
-                if (AppStateHolder.instance != null) {
-                    viewModelStoreOwnerAdapter = AppStateHolder.current();
-                }
-                ViewModelFactory factory = new ViewModelFactory((byte) 15);
-                ViewModelStoreProvider store = viewModelStoreOwnerAdapter.getStore();
-
-                ViewModelExtras defaultExtras;
-                // Creation extras come from the owner when it is a HasDescriptor, otherwise from
-                // DefaultFactoryHolder.DEFAULT.
-                if (viewModelStoreOwnerAdapter instanceof HasDescriptor) {
-                    defaultExtras = ((HasDescriptor) viewModelStoreOwnerAdapter).getProperties();
-                } else {
-                    defaultExtras = DefaultFactoryHolder.DEFAULT;
-                }
-                ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(store, factory, defaultExtras);
-                ClassRef classRef = ReflectionHolder.FACTORY.classFor(SessionManager.class);
-                String qualifiedName = classRef.qualifiedName();
-                SessionManager sessionManager;
-                if (qualifiedName != null) {
-                    // The key is the ViewModelProvider default key prefix plus the class's
-                    // qualified name, so this lookup finds the same instance that a default
-                    // ViewModelProvider get for SessionManager would find in that store.
-                    sessionManager = (SessionManager) viewModelProviderImpl.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    // Local and anonymous classes have no qualified name, so no key can be built.
-                    Checks2.fail("Local and anonymous classes can not be ViewModels");
-                    sessionManager = null;
-                }
-                return sessionManager;
+                return resolveSessionManager(tarotUnlockedCardFragment);
             }
 
             default:
+                // KIND_REFRESH_TIMER and every kind not listed above.
                 return new RefreshTimer(tarotUnlockedCardFragment.refreshTimer);
         }
     }
+
+    private static SessionManager resolveSessionManager(TarotUnlockedCardFragment tarotUnlockedCardFragment) {
+        ViewModelStoreOwnerAdapter viewModelStoreOwnerAdapter = tarotUnlockedCardFragment;
+        // When AppStateHolder has an instance, the store of AppStateHolder.current() is
+        // used in place of the fragment's own.
+        if (AppStateHolder.instance != null) {
+            viewModelStoreOwnerAdapter = AppStateHolder.current();
+        }
+        ViewModelFactory factory = new ViewModelFactory((byte) 15);
+        ViewModelStoreProvider store = viewModelStoreOwnerAdapter.getStore();
+        ViewModelExtras defaultExtras = creationExtras(viewModelStoreOwnerAdapter);
+        ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(store, factory, defaultExtras);
+        ClassRef classRef = ReflectionHolder.FACTORY.classFor(SessionManager.class);
+        String key = defaultKey(classRef);
+        if (key == null) {
+            // Local and anonymous classes have no qualified name, so no key can be built.
+            Checks2.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (SessionManager) viewModelProviderImpl.get(classRef, key);
+    }
+
+    // Creation extras come from the owner when it is a HasDescriptor, otherwise from
+    // DefaultFactoryHolder.DEFAULT.
+    private static ViewModelExtras creationExtras(ViewModelStoreOwnerAdapter owner) {
+        if (owner instanceof HasDescriptor) {
+            return ((HasDescriptor) owner).getProperties();
+        }
+        return DefaultFactoryHolder.DEFAULT;
+    }
+
+    // The key is the ViewModelProvider default key prefix plus the class's qualified name, so a
+    // lookup with it finds the same instance a default ViewModelProvider get would find. Returns
+    // null when the class has no qualified name.
+    private static String defaultKey(ClassRef classRef) {
+        String qualifiedName = classRef.qualifiedName();
+        return qualifiedName != null ? DEFAULT_KEY_PREFIX.concat(qualifiedName) : null;
+    }
 }
